When the about page cannot be filled, the user is told only if the network itself fails. If the server answers with a non-zero code, its message goes to the debug log and nowhere else. If the answer cannot be read, or filling the page throws, a stack trace is printed and the page simply stays incomplete. Please tell the user in these cases too: show the server's own message when it sends a usable one, and a general load-failure text otherwise. Show one toast per response, and keep the logging and the network-failure toast as they are.

The listener has three ways of not delivering the about page, and only one of them reaches the person looking at it. A network failure lands in onFail, which logs the exception and shows a toast. A refused request, where the server answers with a non-zero code, takes the else branch, reads msg and hands it to Logger.d. Anything that throws inside the try block is caught and printed. In the last two cases the user sees a page without its content and has no hint whether to wait, retry or check something.

The cause is that the code treats "the server answered" as the end of its duty to the user, although an answer can be a refusal or unreadable. The means to do better are already at hand: msg is read into a local variable, and onFail shows that the activity has a toast method taking a string. So the need is a decision about what to say, and a single place that says it.

I put that decision in a small private method, showLoadFailure, which takes the server message and falls back to a fixed text when the message is null or blank. The else branch passes msg, and the catch block passes null because it has no server message to offer. I considered toasting e.getMessage() in the catch block, but a parser or null-pointer message means nothing to a user, so the general text is better there and the stack trace stays for developers. Reusing the network text from onFail would be wrong as well, since in these cases a response did arrive and checking the connection would not help.

Take a body of {"code":1,"msg":"系统维护中"}. Under the present lines the else branch logs 系统维护中 and returns, and the screen says nothing. With the new lines it logs the same string and then shows 系统维护中 as a toast. With {"code":1,"msg":"  "} the present lines log two spaces; the new ones still log them, but the user reads 关于信息加载失败,请稍后重试 instead of an empty bubble. A body that is not JSON at all, such as an HTML error page, makes the parser throw: today that gives only a stack trace, and afterwards the stack trace plus the same general text.

The order inside the else branch matters. A refusal may carry no msg, and then Logger.d receives null. I do not know how the logger treats that, and it may well throw. If it does, control moves to the catch block, which shows the general text, and that is also what showLoadFailure would have chosen for a null message. Because the log call comes first and the toast is the last statement in the branch, a throwing logger still produces exactly one toast. Toasting first and logging afterwards could produce two.

The catch block also covers exceptions raised while the views are being filled, so the general text can appear when part of the page is already in place. I accept that: the page is incomplete at that point, and the text says only that loading failed and a later try is worthwhile. A fully successful response reaches setText for the footer and never touches the new method, so it shows no toast.

AboutUsActivity creates this listener with itself and a tag and wraps it in an HttpCallback, and that call needs no change. One thing still has to be checked: whether HttpCallback or the request layer already shows a message for non-zero codes, because then the user would see two. The opening comment says that a non-zero code only logs and that exceptions are not reported to the user, so it has to change along with the behaviour.

A test should use a mocked activity and pin down the text passed to toast: the trimmed server message for a refusal that has one, the general text for a missing or blank msg and for an unparseable body, and one call in each case. It should also check that a successful response triggers no toast and that onFail keeps its network text.

@@ -1,9 +1,10 @@
 /*
  * Handles the about-page response for AboutUsActivity. It logs the raw body and parses it with
  * fastjson. When code is 0 it copies the two agreement URLs into fields of the activity, loads the
- * logo URL into its image view and sets the footer text. A non-zero code only logs the server msg,
- * with no toast. Any parse or UI exception is printed without telling the user, and a network
- * failure shows a fixed toast.
+ * logo URL into its image view and sets the footer text. A non-zero code logs the server msg and
+ * shows it in a toast, or shows a general load-failure text when the msg is missing or blank. Any
+ * parse or UI exception is printed and shows that same general text, and a network failure shows a
+ * fixed toast of its own.
  */
 package app.ui.callback;
 
@@ -17,9 +18,16 @@
 import app.imageloader.ImageLoaderHelper;
 
 /**
- * HTTP result listener that fills the logo, agreement links and footer of AboutUsActivity.
+ * HTTP result listener that fills the logo, agreement links and footer of AboutUsActivity, and
+ * tells the user when they could not be loaded.
  */
 public class AboutUsDataListener implements OnHttpListener {
+
+    /**
+     * Shown when a response arrived but the page could not be filled and the server gave no usable
+     * message.
+     */
+    private static final String LOAD_FAILED_TEXT = "关于信息加载失败,请稍后重试";
 
     public final AboutUsActivity activity;
     /**
@@ -58,9 +66,13 @@
             } else {
                 String msg = responseBody.getString("msg");
                 Logger.d(msg);
+                // Kept last in this branch: if logging throws, only the catch block shows a toast.
+                showLoadFailure(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is of no use to the user, so only the general text is shown.
+            showLoadFailure(null);
         }
     }
 
@@ -69,4 +81,17 @@
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /**
+     * Tells the user that a response arrived but the page could not be filled.
+     *
+     * @param serverMsg the reason given by the server; when null or blank the general text is shown
+     */
+    private void showLoadFailure(String serverMsg) {
+        String text = LOAD_FAILED_TEXT;
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            text = serverMsg.trim();
+        }
+        activity.toast(text);
+    }
 }
